The activity popup sizes its banner from the screen width alone. On a wide, short window, such as landscape or split screen, the banner grows taller than the screen. Because touches outside the popup do not close it, the close icon can end up out of reach, and the user has no way to dismiss the popup.

The banner should keep its 298:395 shape and fit the available window in both directions. On ordinary portrait phones it should stay the size it is today, and elsewhere it should shrink until it fits.

Today setData reads the window size through getDefaultDisplay().getSize, keeps only point.x, and derives everything from it. The width is screenWidth * 298 / 375, and the height is that width * 395 / 298. Nothing ever looks at point.y. The result is a fixed-shape banner whose height grows with the screen width and has no ceiling. On a tall portrait phone this is fine. Once the window is wider than it is tall, the height clearly exceeds the window.

Take a 1920 by 1080 landscape window. The width becomes 1920 * 298 / 375 = 1525, and the height becomes 1525 * 395 / 298 = 2021. That is almost twice the 1080 pixels available. Split-screen windows on a phone behave the same way, because getSize reports the app window rather than the physical panel. This is more than cosmetic here. The constructor calls setOutSideDismiss(false), so the close icon is the only in-popup way out. If the centred content is taller than the window, the icon can sit off screen and the user is stuck behind the popup.

The fix is to treat the screen height as a second limit. The numbers 298 and 375 read as a design drawn for a 375-unit-wide screen. I pair that with a 667-unit reference height and allow the banner at most 395/667 of the screen height. I choose 667 because a 16:9 portrait screen then gives essentially the same limit in both directions. That keeps the current portrait size, while anything shorter relative to its width gets capped.

The sizing algorithm is simple. First take the width limit and derive the height as today. If that height exceeds the height limit, set the height to the limit and derive the width back from it with the same 298:395 ratio. The banner therefore keeps its proportions in every case and is as large as both limits allow.

I considered two alternatives. One is clamping only the height. That would distort the banner images, since BannerViewPager is given an exact width and height. The other is reading the close icon's measured size to reserve exact space. Before the popup is shown nothing has been measured yet, and mIvClose's layout params may well be wrap_content. A proportional reserve built into the height limit is more predictable.

To make the rule testable, I move the arithmetic into a small static package-private method that takes the screen width and height and returns a Point. Point is already imported and already used in setData. setData then just feeds point.x and point.y into it and copies the result into the LinearLayout.LayoutParams it already builds. The design numbers become named constants, so the ratio is no longer spread across bare literals in two expressions. The comment that explains the width as 298/375 with an example moves onto the helper, and now describes both limits. The class header says the size comes from the screen width, and that becomes false, so it needs rewording. I also extend the comment on setOutSideDismiss to say why the icon must stay reachable.

Here are the values under the new rule. For 1080 by 1920 portrait, the width limit is 858 and the height limit is 1920 * 395 / 667 = 1137. The derived height is 858 * 395 / 298 = 1137, which does not exceed the limit, so the banner stays 858 by 1137, exactly as today. For 1920 by 1080 landscape, the width limit is 1525 and the height limit is 1080 * 395 / 667 = 639. The derived height of 2021 exceeds that, so the height becomes 639 and the width becomes 639 * 298 / 395 = 482, giving 482 by 639. A taller phone such as 1080 by 2340 has a height limit of 1385, so the width governs and the size is again 858 by 1137.

On edge cases, integer division still truncates as before, so a banner can be a pixel narrower than the exact ratio. That matches the current behaviour and needs no change. The products stay far below int overflow for any real screen size. The caller in MainActivity only constructs the popup and calls setData with a list and the activity, and neither signature changes. Showing the popup, handing over the banners and handling the close click all stay as they are. The LayoutParams are still freshly created with the same type.

A test of the helper should cover three cases. A 16:9 portrait size should give the same numbers as the old formula. A landscape size should produce a height no greater than 395/667 of the screen height. In every case the result should keep the 298:395 proportion to within one pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred promotional popup holding a BannerViewPager whose size is set from the screen
- * width. The constructor inflates the layout, and onViewCreated binds the views; setData needs
+ * width and height, so that the banner and its close icon stay on screen in any orientation.
+ * The constructor inflates the layout, and onViewCreated binds the views; setData needs
  * those bound views, so call it only after construction. setData sizes the pager, hands it the
  * banners and then shows the popup itself. The close icon is the only in-popup way to dismiss it.
  */
@@ -36,11 +37,18 @@
     ImageView mIvClose;
     private OnClickListener<String> mClickListener;
 
+    // The banner is designed as 298 x 395 units on a 375 x 667 unit screen.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_SCREEN_HEIGHT = 667;
+    private static final int DESIGN_BANNER_WIDTH = 298;
+    private static final int DESIGN_BANNER_HEIGHT = 395;
+
     public ActivePopup(Context context) {
         super(context);
         setContentView(R.layout.dialog_active);
         setPopupGravity(Gravity.CENTER);
-        // Touches outside the popup do not close it, so the close icon handles dismissal.
+        // Touches outside the popup do not close it, so the close icon handles dismissal. That is
+        // why setData limits the banner by the screen height too: the icon must stay reachable.
         setOutSideDismiss(false);
     }
 
@@ -58,22 +66,36 @@
         Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        int screenWidth = point.x;
-        //宽度
+        Point bannerSize = computeBannerSize(point.x, point.y);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The width is 298/375 of the screen width, using integer division. For example, a 1080 px
-        // screen gives 1080*298/375 = 858 px.
-        int dialogWidth = screenWidth * 298 / 375;
-        layoutParams.width = dialogWidth;
+        //宽度
+        layoutParams.width = bannerSize.x;
         //高度
-        int dialogHeight = dialogWidth * 395 / 298;
-        layoutParams.height = dialogHeight;
+        layoutParams.height = bannerSize.y;
         mBannerViewPager.setLayoutParams(layoutParams);
         mBannerViewPager.setBannerBeans(bannerBeans);
         // The popup is shown only after the banners are set, so calling setData alone displays the
         // filled dialog.
         showPopupWindow();
+    }
+
+    /**
+     * Returns the banner size for a window of the given size, in pixels. The banner keeps its
+     * 298:395 shape and takes the largest size that is no wider than 298/375 of the screen width
+     * and no taller than 395/667 of the screen height, using integer division. For example, a
+     * 1080 x 1920 screen gives 858 x 1137, and a 1920 x 1080 screen gives 482 x 639.
+     */
+    static Point computeBannerSize(int screenWidth, int screenHeight) {
+        int maxWidth = screenWidth * DESIGN_BANNER_WIDTH / DESIGN_SCREEN_WIDTH;
+        int maxHeight = screenHeight * DESIGN_BANNER_HEIGHT / DESIGN_SCREEN_HEIGHT;
+        int width = maxWidth;
+        int height = width * DESIGN_BANNER_HEIGHT / DESIGN_BANNER_WIDTH;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * DESIGN_BANNER_WIDTH / DESIGN_BANNER_HEIGHT;
+        }
+        return new Point(width, height);
     }
 
     @OnClick(R.id.iv_close)
